The batch init response documents its permitted values only in comments: CLEAR_DATA, TBS_DATA and HASH_DATA for the data type, AUTH and SIGN_DATA for the signing type, and SIGN_DATA as the operate type. Anyone building or reading the response has to retype those strings, and a typo goes unnoticed. The class should publish these values as named constants that callers can use. Defaults and the wire format stay exactly as they are.

Today the class holds dataType, signType and operateType as plain String fields with literal defaults: "CLEAR_DATA", "AUTH" and "SIGN_DATA". The other permitted values appear only in the Chinese field comments. On the client side the code compares the returned signType against a hand-typed "AUTH" with equalsIgnoreCase. The server code that fills the response probably passes literals to setDataType and setSignType in the same way. Nothing ties those literals to the set the protocol allows. "TBS" instead of "TBS_DATA" compiles fine and only fails when the client signs.

The fix is to make the allowed values part of this class's public surface as public static final String constants. The field defaults then refer to those constants, so the documented set and the actual defaults cannot drift apart. I considered an enum, or making the setters reject unknown values. Both would change what the getters return, or make deserialisation of a response carrying an unexpected value throw. The response is built from JSON on the client, and the fields must stay plain strings on the wire. Static final fields are normally skipped by JSON mappers, so the serialised form should be unchanged. That is probably true of the JsonUtil in use, but it is worth confirming with a round-trip.

There is one subtlety. SIGN_DATA is both a signType value and the operateType default, with different meanings: a data-signing business versus the operation to perform. I keep two separate constants, SIGN_TYPE_SIGN_DATA and OPERATE_TYPE_SIGN_DATA, even though they share the text. That way a caller never borrows a signType constant to set operateType, and the operate values can grow on their own. The field comments stay accurate, and the header comment still describes the defaults correctly, so neither needs mending.

Nothing changes for existing values. A fresh instance still returns "CLEAR_DATA" from getDataType, "AUTH" from getSignType and "SIGN_DATA" from getOperateType. A JSON payload with signType "SIGN_DATA" still deserialises to exactly that string. The client's equalsIgnoreCase("AUTH") check behaves as before. It could later compare against SIGN_TYPE_AUTH instead, but that is outside this class.

A test should pin three things. First, that the defaults of a new instance equal DATA_TYPE_CLEAR, SIGN_TYPE_AUTH and OPERATE_TYPE_SIGN_DATA. Second, that each constant's text matches the value documented in the field comments. Third, that serialising an instance produces no extra keys named after the constants. For example, a default instance should serialise with signType "AUTH" and dataType "CLEAR_DATA", and without any DATA_TYPE_HASH entry.

@@ -13,6 +13,31 @@
 import java.util.List;
 
 public class UserSignDataGroupInitResponse extends MSSPResponseBase {
+
+	/**
+	 * dataType：明文数据（默认）
+	 */
+	public static final String DATA_TYPE_CLEAR = "CLEAR_DATA";
+	/**
+	 * dataType：TBS数据
+	 */
+	public static final String DATA_TYPE_TBS = "TBS_DATA";
+	/**
+	 * dataType：HASH值数据
+	 */
+	public static final String DATA_TYPE_HASH = "HASH_DATA";
+	/**
+	 * signType：授权类业务签名类型（默认）
+	 */
+	public static final String SIGN_TYPE_AUTH = "AUTH";
+	/**
+	 * signType：数据签名类业务签名类型
+	 */
+	public static final String SIGN_TYPE_SIGN_DATA = "SIGN_DATA";
+	/**
+	 * operateType：数据签名（默认）
+	 */
+	public static final String OPERATE_TYPE_SIGN_DATA = "SIGN_DATA";
 
 	/**
 	 * 签名批次号
@@ -31,16 +56,16 @@
 	 * 被签数据类型  CLEAR_DATA：明文数据（默认），TBS_DATA：TBS数据，HASH_DATA：HASH
 	 * 值数据
 	 */
-	private String dataType = "CLEAR_DATA";
+	private String dataType = DATA_TYPE_CLEAR;
 	/**
 	 * 被签数据类型   本次业务的签名类型AUTH 授权类业务签名类型SIGN_DATA 数据签名类业务签名类型
 	 */
-	private String signType ="AUTH";
+	private String signType = SIGN_TYPE_AUTH;
 	
 	/**
 	 * 签名类型 
 	 */
-	private String operateType ="SIGN_DATA";
+	private String operateType = OPERATE_TYPE_SIGN_DATA;
 	
 	/**
 	 * 备注信息，多余部分展示做截断处理，如需显示全部备注，请点击，具体实现方案由被调用方处理
